Clearing the image of a feed notification is final: the address is thrown away, so one failed download costs that item its picture for as long as the object lives. We want a cleared image to be recoverable, so a screen can try it again later. An address that keeps failing should be given up after three restores in a row, and a successful load should start that count afresh. All of this must survive parcelling. Clearing must still leave the notification without an image, and creating notifications must work as it does today.

The weakness sits in clearImage. Its whole body is imageUrl = null, so the address is overwritten and the object keeps no other trace of it in that method. A caller that wants the picture back later has to have saved the address itself before calling, or has to obtain the notification again from wherever it came from.

The name and the body suggest that the method is probably called when a picture cannot be loaded, so that the row is drawn without one. On a phone that failure is often temporary, for instance a short loss of connection. Treating it as permanent is too harsh, and the notification is the natural place to remember what was removed, because it is the object that discards it.

I keep the visible effect of clearImage exactly as it is: after the call, imageUrl is null. Any code that checks imageUrl to decide whether to show a picture therefore still gets the same answer. The only difference is that the address is first copied into a private field, clearedImageUrl, from which restoreImage can put it back.

An alternative is to leave imageUrl filled and have a flag that says the image is hidden. That would change what existing readers of imageUrl see after a clear, and each of them would have to learn about the flag. Another alternative is to let callers keep the address, but then every screen repeats the same bookkeeping and loses it whenever the object is handed on. Both are worse than a small amount of private state here.

Restoring without a limit would create a new problem. If a screen calls restoreImage each time it draws a row, a dead address would be fetched, cleared and restored forever. So imageRestoreCount counts the restores of one address, and canRestoreImage turns false once the count reaches MAX_IMAGE_RESTORES, which is 3. The original load plus three restores gives an address four chances, which seems generous enough for a flaky connection and still bounded.

The limit should apply to restores in a row, not to the whole life of the object. Otherwise a picture that loads well most of the time would slowly use up its three restores and then vanish for good. Only the code that loads the picture knows that it succeeded, so imageLoaded lets it say so, and that call forgets the cleared address and sets the count to zero. A screen that never calls it still works, but its count then covers every restore of that address.

Take a notification whose imageUrl is "img/7.jpg". Under the present lines, clearImage leaves imageUrl null and no member beside it can bring the text back. Under the new lines, clearImage also leaves imageUrl null, but canRestoreImage is true. A call to restoreImage then returns true, sets imageUrl to "img/7.jpg" again and raises the count from 0 to 1.

If that address keeps failing, each further clearImage sees the same text as clearedImageUrl and so leaves the count alone. The second and third restores raise it to 2 and 3. After the next clear, canRestoreImage is false, restoreImage returns false and imageUrl stays null. If imageLoaded is called after the second restore instead, the count goes back to 0, and a later clear has three restores available again.

Some call orders need care. Calling clearImage twice must not lose the address, so a null imageUrl never overwrites clearedImageUrl. If someone assigns a different address and that one is cleared, it replaces the old one and starts from zero, since failures of the first address say nothing about the second. When an image is present, restoreImage does nothing, so it cannot replace a newer address with an older one. In the same way, imageLoaded ignores a late callback that arrives when imageUrl is already null.

One case stays deliberately simple. Code that assigns null to imageUrl directly, without clearImage, is not recorded as a clear. If an address was cleared earlier and no load has been confirmed since, canRestoreImage can therefore still offer that earlier address. Telling the two apart would need interception of every write to imageUrl, which is more machinery than this case deserves. clearImage remains the way to remove a picture that may come back.

The state has to travel with the object through a Parcel. Otherwise a notification that is cleared before being parcelled arrives with no image and no way to restore it, which is the present problem again. The count must travel as well, or each trip would grant a dead address three more restores. I write both after mReason, which is the last value today, so everything written before them keeps its position.

On the reading side, I do not want two more parameters on the primary constructor, because they would expose internal state to everyone who builds a notification. The mapper creates these objects through that constructor, and it should not have to change. Instead, the private Parcel constructor gets a body that reads the two values after its delegated arguments. Kotlin runs the property initializers during the delegated call, before that body, so the null and 0 defaults cannot overwrite what the body reads.

The comment on writeToParcel says that the write order must match the argument order of the private constructor. That would no longer be the full truth, because the last two values are read in the body, so the comment has to describe both parts. The comment on the constructor and the summary at the top of the file need the same information, since whoever touches this layout next depends on them. The phone alerts fragment only passes lists of these notifications to its adapter, so nothing there has to change until a screen wants to offer a retry.

A test should pin down the full cycle: a clear gives null, three restores succeed with the same address, and the fourth is refused. It should also cover a double clear, a different address resetting the count, and imageLoaded making three restores available again. The most valuable test is a parcel round trip of a cleared notification that has already been restored twice: the copy must allow exactly one more restore. It should also check that notificationReason is unchanged in the copy, because the new values come directly after it. Finally, a round trip of two notifications written one after the other would show at once if reading and writing got out of step.

@@ -3,7 +3,9 @@
  * through an Android Parcel. On construction the listing number gets a "P24-" prefix. Identity and
  * ordering both rest on id. writeToParcel and the private Parcel constructor share one field
  * layout: each nullable Int or Boolean is written as a 1/0 presence flag and then its value. So
- * the two must change in step. CREATOR is the entry point Android uses to rebuild instances.
+ * the two must change in step. An image removed with clearImage can be put back a limited number
+ * of times with restoreImage, and the state behind this comes last in the parcel layout. CREATOR
+ * is the entry point Android uses to rebuild instances.
  */
 package com.seltazo.core.models.homeFeed
 
@@ -30,6 +32,15 @@
                                var created: Date?,
                                private val mReason: Int) : BaseSearchResult(), Parcelable, Comparable<NotificationSearchResult> {
 
+    // The address most recently removed by clearImage, kept so that restoreImage can put it back.
+    // It stays set after a restore, so that clearImage can tell a repeated failure of the same
+    // address from the first failure of a new one.
+    private var clearedImageUrl: String? = null
+
+    // How often clearedImageUrl has been put back since it was first cleared. It never exceeds
+    // MAX_IMAGE_RESTORES.
+    private var imageRestoreCount: Int = 0
+
     init{
         // Adds the prefix only when it is missing, so "123" becomes "P24-123" while "P24-123"
         // stays the same. Unparcelling runs this block again, and the existing prefix stops it
@@ -40,9 +51,56 @@
     val notificationReason: Int
         get() = mReason
 
+    /**
+     * Removes the image, for example after it failed to load. The address is kept aside so that
+     * restoreImage can put it back. Clearing the same address again continues its count of
+     * restores, while clearing a different address starts a new count. Clearing twice in a row
+     * keeps the address from the first call.
+     */
     fun clearImage(){
+        val current = imageUrl
+        if (current != null && current != clearedImageUrl) {
+            clearedImageUrl = current
+            imageRestoreCount = 0
+        }
         imageUrl = null
     }
+
+    /**
+     * True when restoreImage would put an image back. That needs a cleared address, no current
+     * image, and fewer than MAX_IMAGE_RESTORES restores of that address so far.
+     */
+    val canRestoreImage: Boolean
+        get() = imageUrl == null
+                && clearedImageUrl != null
+                && imageRestoreCount < MAX_IMAGE_RESTORES
+
+    /**
+     * Puts the address removed by clearImage back into imageUrl, so that it can be loaded again.
+     * Returns true if it did so. Returns false and changes nothing if canRestoreImage is false,
+     * so a newer image is never replaced by an older one.
+     */
+    fun restoreImage(): Boolean {
+        if (!canRestoreImage) {
+            return false
+        }
+        imageUrl = clearedImageUrl
+        imageRestoreCount++
+        return true
+    }
+
+    /**
+     * Tells the notification that its current image loaded successfully. Earlier failures are
+     * forgotten, so a later clearImage allows the full number of restores again. A call that
+     * arrives after the image was cleared is ignored.
+     */
+    fun imageLoaded() {
+        if (imageUrl != null) {
+            clearedImageUrl = null
+            imageRestoreCount = 0
+        }
+    }
+
     /**
      * Orders notifications by ascending id, so id 5 sorts before id 9 and equal ids compare as 0.
      */
@@ -91,7 +149,8 @@
     }
 
     /**
-     * The write order must match the argument order of the private Parcel constructor exactly.
+     * The write order must match the read order of the private Parcel constructor exactly: first
+     * its arguments, then clearedImageUrl and imageRestoreCount, which its body reads.
      * alertId, read and delivered each write 1 and then the value, or just 0 when null. Booleans
      * are stored as 1 or 0.
      */
@@ -128,11 +187,16 @@
         // created is written as a Serializable, so a null Date is written and read back as null.
         dest.writeSerializable(this.created)
         dest.writeInt(this.mReason)
+        // Not constructor arguments, so these two come after all of them.
+        dest.writeString(this.clearedImageUrl)
+        dest.writeInt(this.imageRestoreCount)
     }
 
     /**
      * Kotlin evaluates arguments left to right, so each presence flag is read before its value. A
-     * flag of 0 skips the value read, which matches the single int written for null.
+     * flag of 0 skips the value read, which matches the single int written for null. The body runs
+     * after the arguments are read and the properties are initialized, so it reads the last two
+     * values of the parcel and nothing resets them afterwards.
      */
     private constructor(`in`: Parcel) : this(
             `in`.readLong(),
@@ -148,9 +212,16 @@
             `in`.readString(),
             `in`.readString(),
             `in`.readSerializable() as Date?,
-            `in`.readInt())
+            `in`.readInt()) {
+        clearedImageUrl = `in`.readString()
+        imageRestoreCount = `in`.readInt()
+    }
 
     companion object {
+        // Restores allowed for one address without a successful load in between. The limit keeps
+        // a dead address from being requested again and again.
+        private const val MAX_IMAGE_RESTORES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSearchResult> = object : Parcelable.Creator<NotificationSearchResult> {
 
